The mapper can URL-encode a map entry into a "key=value" string, but it cannot turn that string back into the original key and value. The id that splits "key=value" text returns both halves still encoded, so "a+b=c%3Dd" comes back as ("a+b", "c%3Dd") and not ("a b", "c=d"). Every caller that reads such text has to decode the halves itself, and each may handle bad escapes differently.

The splitting mapper should optionally return decoded halves and give null for malformed input. The default must stay as it is for existing users.

Case 2 takes a `Map.Entry` of two strings and runs each through `URLEncoder.encode` with UTF-8. It then joins them with "=". A key "a b" with value "c=d" becomes "a+b=c%3Dd". Case 3 is the matching reader. It finds the separator with `Text.indexOf(pair, '=', 0, 6)`, requires it to be past position 0, and returns `new Pair(name, rest)` from the two substrings. It never decodes them. So feeding the output of case 2 into case 3 does not give back what went in. The pair comes out as ("a+b", "c%3Dd"), and any consumer that wants the real text must decode it again on its own.

I cannot simply make case 3 always decode. Some callers probably split text that was never form-encoded, such as configuration lines or values that legally contain '+' or '%'. For those, decoding would change the result or turn valid input into null. Existing construction with a bare id has to keep returning exactly what it returns today. That includes `new ValueMapper(8)` elsewhere in the program, which only hits case 8 and should not notice anything. So decoding has to be opt-in, and the natural shape for a small option here is a second constructor argument.

I considered giving the decoding split its own id. The switch sends every id it does not list, including 29 and above and negatives, to the default case, which formats a `ParagraphInfo`. Any new number I claim would therefore change behaviour for whoever might construct the mapper with that number today and rely on the default. A boolean beside the id avoids that. It leaves every existing id meaning what it means now, and it keeps decoding tied to case 3, where the split already lives.

The option becomes a `public final boolean decodePairs` field, public and final like `id`, so it reads the same way. The single-argument constructor sets it to false explicitly. A new `ValueMapper(int id, boolean decodePairs)` constructor sets both fields. I do not route the old constructor through the new one with `this(id, false)`. The file assigns fields directly in each constructor, and the two-line form keeps that style. The `(int unused, HostContext context)` constructor also has to assign the new final field, since Java requires every final field to be set on every path. It gets false, and its doc comment now says decoding is off. That constructor always produces id 11, whose case only casts to `StatusEvent`, so the flag would have no effect there anyway.

Order of operations matters in case 3. The split must happen on the raw text, before decoding. An encoded '=' inside a key or value appears as "%3D", never as a literal '=', so the first literal '=' in the raw string is the one case 2 placed between key and value. Decoding first would turn "%3D" into '=' and could move the split into the middle of a key. So the existing `indexOf` call and the `separator > 0` check stay untouched. Decoding applies only to `name` and `rest` after they are cut out, inside the branch where a separator was found. Input with no '=' or a leading '=' still gives null, whether or not the flag is set.

For the decoding itself I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()`, mirroring how case 2 calls `URLEncoder.encode(key, charset.name())`. That overload declares `UnsupportedEncodingException`. Case 2 already relies on the surrounding try block and `rethrow` to let that checked exception leave `invoke` unwrapped. The helper simply declares it with `throws UnsupportedEncodingException`, which keeps it honest without wrapping. UTF-8 is always supported, so in practice it never fires. That needs one new import, and `URLDecoder` needs another. Both come from the standard library.

The real failure mode is malformed input. `URLDecoder.decode` throws `IllegalArgumentException` for a '%' that is not followed by two hex digits, as in "x=%zz" or a truncated "x=50%". If I let that propagate, the outer catch would rethrow it unchanged and a caller mapping a list of lines would blow up on one bad entry. The file already has a clear convention for decoding single lines: cases 18, 20, 23 and 27 catch failures and return null so a bad line is dropped. A form-decoding split is the same kind of operation, so I follow that convention. A small private static helper, `decodeComponent`, catches `IllegalArgumentException` and returns null. Case 3 returns null if either half fails.

I catch only `IllegalArgumentException` in the helper, not `Throwable` as the line decoders do. Those cases wrap calls into `RecordCodec` and `MirrorKeys`, whose failure modes are wider. Here the only documented runtime failure of `URLDecoder.decode` is the illegal escape. Catching more would hide genuinely unexpected errors that the outer `rethrow` path should surface. I decode `rest` only when `name` decoded successfully, which avoids a pointless second call once the result is already known to be null.

Edge cases under the new flag: "a+b=c%3Dd" splits at index 3 into "a+b" and "c%3Dd". Decoding gives "a b" and "c=d", so the result is ("a b", "c=d"). Without the flag it is ("a+b", "c%3Dd"), exactly as now. "a=b=c" still splits at index 1, and since neither half has '+' or '%', decoding leaves ("a", "b=c") unchanged. "k=" splits into "k" and "". Decoding an empty string gives "", so the pair is ("k", ""). "%zz=v" has a separator at index 3, so it passes the position check, but the name fails to decode and the result is null. "=v" still gives null because the separator sits at position 0. A name like "%20", which decodes to a single space, is kept. I do not add a new emptiness check after decoding. A non-empty encoded name cannot decode to an empty string, since every escape yields at least one character.

Multi-byte text should round-trip too. Case 2 encodes "ключ" as a run of percent-escaped UTF-8 bytes. Decoding with the same charset name restores it. Using the platform default charset here would silently break that symmetry, which is why the charset is pinned to UTF-8 in the helper rather than left to the no-charset overload.

Comments that the change would make false need attention. The header says other cases "URL-encode or split key=value text". That is still true, but it now undersells case 3, so I extend it to say case 3 can also form-decode both halves, undoing case 2. Inside case 3 I add a comment next to the decoding branch with the concrete example and the null-on-malformed rule. The existing "a=b=c" comment stays accurate, because the split logic has not moved. The `id` field's doc comment about which values reach the default case remains correct, because no new id is introduced.

Tests should pin down several things. Without the flag, case 3 must keep returning raw halves: ("a+b", "c%3Dd") for "a+b=c%3Dd". With the flag, the same input must give ("a b", "c=d"). A full round trip through case 2 and then case 3 with the flag must reproduce an entry containing spaces, '=', '&', '+' and non-ASCII text. Malformed escapes in either half, "%zz=v" and "k=%4", must give null rather than throwing. "=v" and a string with no '=' must give null under both settings. The id-11 constructor must report the flag as false.

The change stays confined to the parsing job that case 3 already does. It reuses the charset and exception conventions that case 2 and the line-decoding cases already establish, and it leaves every existing construction path behaving identically.

@@ -1,13 +1,16 @@
 /*
  * A one-argument callback whose behaviour is picked by id out of 30 switch cases. Cases 5 and 10
  * rebuild objects from the two-number lists that Dispatcher cases 3 and 4 save. Other cases
- * URL-encode or split key=value text. Cases 19 and 22 write records as tab-separated lines, while
+ * URL-encode or split key=value text; case 3 can also form-decode both halves of the split pair,
+ * undoing what case 2 writes. Cases 19 and 22 write records as tab-separated lines, while
  * cases 18, 20, 23 and 27 decode single lines and turn failures into null. Further cases trim an
  * href, filter items, or update player state, and a few only check their argument and return Unit.
  * Any Throwable thrown inside invoke goes through rethrow unchanged.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -27,8 +30,20 @@
     */
    public final int id;
 
+   /**
+    * When set, case 3 form-decodes the name and the value as UTF-8 after splitting, and gives null
+    * if either holds a malformed percent escape. Other cases ignore it.
+    */
+   public final boolean decodePairs;
+
    public ValueMapper(int id) {
       this.id = id;
+      this.decodePairs = false;
+   }
+
+   public ValueMapper(int id, boolean decodePairs) {
+      this.id = id;
+      this.decodePairs = decodePairs;
    }
 
    @Override
@@ -78,6 +93,16 @@
                   String rest = pair.substring(separator + 1);
                   // Everything after the separator stays in the value, so "a=b=c" gives ("a",
                   // "b=c") when the separator index is 1.
+                  if (this.decodePairs) {
+                     // The split happens on the raw text, since an encoded '=' appears as "%3D".
+                     // Decoding undoes case 2, so "a+b=c%3Dd" gives ("a b", "c=d"). A malformed
+                     // escape in either half gives null, like the line decoders below.
+                     name = decodeComponent(name);
+                     rest = name != null ? decodeComponent(rest) : null;
+                     if (name == null || rest == null) {
+                        return null;
+                     }
+                  }
                   result = new Pair(name, rest);
                }
                return result;
@@ -314,10 +339,21 @@
    }
 
    /**
-    * Both arguments are ignored, and the id is always 11.
+    * Both arguments are ignored, the id is always 11 and pair decoding is off.
     */
    public ValueMapper(int unused, HostContext context) {
       this.id = 11;
+      this.decodePairs = false;
+   }
+
+   // Form-decodes one half of a key=value pair as UTF-8, matching the encoding of case 2. Returns
+   // null when the text holds a '%' not followed by two hex digits.
+   private static String decodeComponent(String text) throws UnsupportedEncodingException {
+      try {
+         return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    // Rethrows checked exceptions unchanged
